The three numerology forms (two dates, name, single date) each carry their own copy of the same failure handling. When a request fails, each hides the progress bar, brings the input form back and shows a one-button error dialog. The three copies are identical apart from indentation and comments, so any change to the error text, dialog or recovery has to be made three times and can easily drift between forms. Failure handling should live in one place, and all three forms should behave exactly as they do today when a request fails.

Each of the three init methods for the forms ends by calling NorvazoHttpUtils.getNumerology with an anonymous SingleAsyncCallback. The onResult bodies really differ. The two-dates and name forms pass a header built from the input before the request. The date form builds its head from d, m, y and the returned title. The onError bodies do not differ at all. Each posts a Runnable to handler, and that Runnable does the same things in the same order: it sets the progress bar to GONE, sets checker to VISIBLE, then builds an AlertDialog from context using error_dialog_title, error_dialog_text and error_dialog_button, with a click listener that only dismisses, and shows it. The only differences are the nesting depth and a two-line comment above each copy that says the same thing in different words.

So the awkwardness is plain duplication of about twenty lines, three times, in the part of the screen that restores the form after a failure. The restore matters. The GO handlers hide checker before sending, so if the error path ever stopped setting it back to VISIBLE in one copy, that form would be left with neither the form nor the result on screen. Keeping three copies identical by hand is the weak spot.

I will move that body into one private method on the activity that does the handler.post with the same Runnable contents. Each onError then makes a single call to it. The method is an instance method of the outer class, so the anonymous SingleAsyncCallback subclasses can call it directly, just as they already call openDescription. It uses only fields and types the file already has: handler, checker, context, getProgressBar, AlertDialog, DialogInterface and R. No new import is needed.

I considered going further and folding the whole getNumerology call into a shared helper that takes args, vals and a way to build the head. The onResult paths are not uniform, though, because the date form needs the returned title to build its head while the other two do not. A helper like that would need a small interface or a flag just to cover that difference, which is more machinery than the duplication justifies. The success path already shares its real work through openDescription. Giving the error path the same treatment keeps the two paths symmetric without changing how requests are built.

I also considered keeping handler.post at each call site and moving only the dialog construction. That would still leave the GONE/VISIBLE pair repeated three times, and that pair is exactly the part whose omission would strand the user. So the helper owns the posting too. That also means the helper is safe to call from whatever thread the network callback runs on, as the current copies are.

The onError parameters message and exc are ignored today in all three copies, and they stay ignored. The helper takes no arguments, so nothing about the dialog's text changes. The dialog's title, message and button text come from the same three string resources, and the button still only dismisses.

The comments above each copy describe behaviour that now lives in the helper, so they move onto the helper's javadoc as a single description: it runs on handler, hides the progress bar and shows the form before the dialog, and its only button dismisses it. The call sites need no comment beyond the method name.

As an example, take a name request with "Anna" and "Kowalska" that fails. Today the name form's onError posts a Runnable. When it runs, the progress bar becomes GONE, checker becomes VISIBLE with the typed names still in the fields, and the dialog appears. After the change, onError calls the helper, which posts an equivalent Runnable, and the same three visible effects happen in the same order. For a failed two-dates request with 5/3/1990 and 12/7/1988, the stored twoDates strings and the EditText texts are not touched by either version. The user gets the form back with both dates still filled and can tap GO again.

Nothing a caller relies on changes. NumerologyActivity still extends the base and calls super.onCreate, and no protected or public member is renamed. The request parameters, the "kind" values and the success path are untouched, and the new method is private.

A test should pin down that a failed request from each of the three forms leaves progress_bar GONE, checker VISIBLE and one dialog showing whose title, message and button come from the three error resources. It should also check that dismissing the dialog leaves checker visible, so that a later refactor of one form cannot quietly bypass the shared recovery.

@@ -310,6 +310,31 @@
 		});
 	}
 	
+	
+	/**
+	 * Shared recovery for a failed request from any of the three forms. Runs on handler: the
+	 * progress bar is hidden and the form shown again before a one-button error dialog appears.
+	 * The dialog's only button just dismisses it.
+	 */
+	private void showRequestError(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				getProgressBar().setVisibility(View.GONE);
+				checker.setVisibility(View.VISIBLE);
+				AlertDialog dialog = new AlertDialog.Builder(context).create();
+				dialog.setTitle(context.getString(R.string.error_dialog_title));
+				dialog.setMessage(context.getString(R.string.error_dialog_text));
+				dialog.setButton(context.getString(R.string.error_dialog_button),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				dialog.show();
+			}
+		});
+	}
 	
 	/**
 	 * Sets up the two-dates form: each field opens a DatePicker dialog on touch, the dialog's OK
@@ -476,25 +501,7 @@
 							}
 							@Override
 							public void onError(String message, Throwable exc) {
-								// Runs on handler: the progress bar is hidden and the form shown
-								// again before a one-button error dialog appears.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										getProgressBar().setVisibility(View.GONE);
-										checker.setVisibility(View.VISIBLE);
-										AlertDialog dialog = new AlertDialog.Builder(context).create();
-										dialog.setTitle(context.getString(R.string.error_dialog_title));
-										dialog.setMessage(context.getString(R.string.error_dialog_text));
-										dialog.setButton(context.getString(R.string.error_dialog_button),
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.dismiss();
-													}
-												});
-										dialog.show();
-									}
-								});
+								showRequestError();
 							}
 						},args, vals);
 					}else{
@@ -621,25 +628,7 @@
 						}
 						@Override
 						public void onError(String message, Throwable exc) {
-							// Same recovery as the other forms: progress bar hidden, form shown,
-							// then a one-button error dialog.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									getProgressBar().setVisibility(View.GONE);
-									checker.setVisibility(View.VISIBLE);
-									AlertDialog dialog = new AlertDialog.Builder(context).create();
-									dialog.setTitle(context.getString(R.string.error_dialog_title));
-									dialog.setMessage(context.getString(R.string.error_dialog_text));
-									dialog.setButton(context.getString(R.string.error_dialog_button),
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-												}
-											});
-									dialog.show();
-								}
-							});
+							showRequestError();
 						}
 					},args, vals);
 				}else{
@@ -712,25 +701,7 @@
 					}
 					@Override
 					public void onError(String message, Throwable exc) {
-						// The error dialog is built on the handler thread, after the progress bar
-						// is hidden and the form shown again. Its only button just dismisses it.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								getProgressBar().setVisibility(View.GONE);
-								checker.setVisibility(View.VISIBLE);
-								AlertDialog dialog = new AlertDialog.Builder(context).create();
-								dialog.setTitle(context.getString(R.string.error_dialog_title));
-								dialog.setMessage(context.getString(R.string.error_dialog_text));
-								dialog.setButton(context.getString(R.string.error_dialog_button),
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										});
-								dialog.show();
-							}
-						});
+						showRequestError();
 					}
 				},args, vals);
 			}
